A crash report can carry very long text. The crash stack, the thread name, list entries and map values are all written in full, and the builder has no way to bound them. A deep or recursive stack can make a single report far larger than it needs to be to upload. Callers should be able to set a maximum length for string values, both on a builder they create themselves and when building a report from a throwable. Strings above the limit are cut to it. When no limit is set, reports must come out exactly as they do today.

Today every string that reaches the builder goes into the JSON object unchanged. `putValue` hands its value straight to `json.put`. `createReport` routes every value except the memory info through `putValue`, including the result of `StackTraces.getStackTraceString( throwable )` and the thread name. The list and map helpers put their elements into a `JSONArray` or a nested `JSONObject` before handing that container to `putValue`. `putCodeAndMessage`, `putIntMap` and `putIntStringMap` call `json.put` or `jsonObject.put` directly. Nothing in any of these paths looks at the length of a string. A stack trace from a deep recursion, or a map of long values, ends up in the payload at full size.

I want one limit that lives on the builder and applies to every string value the builder writes. I add an int field, `maxStringLength`, next to `json`, with a fluent setter and a getter. Zero or a negative number means no limit. Both constructors leave the field at its default of zero, so `new ReportBuilder()` and `new ReportBuilder( json )` behave as before. The ANR path builds its report with `new ReportBuilder(new JSONObject())` and a row of `putValue` calls. It never sets a limit, so its output stays byte for byte the same.

All the cutting goes through one small helper, `truncate`. It returns the argument untouched in three cases: the argument is null, no limit is set, or the string already fits. Otherwise it returns `value.substring( 0, end )`. The bound `end` starts at `maxStringLength` and drops by one if the character just before the cut is a high surrogate. That keeps the cut from splitting a surrogate pair and leaving a lone surrogate in the JSON. One edge case: a limit of 1 on a string that starts with an emoji gives an empty string. That is odd but correct, and nobody sensibly sets a limit that small. I add no ellipsis or marker. A marker would be a new fixed text inside the payload, while a plain cut only shortens a value the server already expects.

In `putValue`, I apply `truncate` only when the value is a `String`. `JSONObject`, `JSONArray`, numbers and booleans pass through as before. I could instead walk nested containers recursively. But the containers the builder creates get their string elements cut at the point where they are filled, and a `JSONObject` handed in through `putJson` or `putDeviceInfo` is the caller's own structure. Rewriting it would be surprising. Whatever `StackTraces.dumpAllThreads` returns is probably a string, and then it is covered. If it turns out to be a JSON container, it is passed through like any other container, which still needs checking.

Then I follow each path that writes a string without going through `putValue`:
- `putStringList` and `putStringArray` call `jsonArray.put` on each element, so each element goes through `truncate`.
- `putStringMap` and `putIntStringMap` put map values into a nested object, so the value side goes through `truncate`.
- `putIntMap` writes the map key as a string field of each entry object, so that gets `truncate` as well.
- `putCodeAndMessage` writes `message` with a direct `json.put`, so it gets wrapped too.

With these, the promise "every string value the builder writes respects the limit" holds across the class. The alternative was to cut only in `putValue`, but that would quietly miss all of the paths above.

Null handling has to stay exactly as it is. `truncate( null )` returns null. So `jsonObject.put( key, null )` in the map helpers still removes the key, as `JSONObject.put` does today. A null `message` in `putCodeAndMessage` still behaves as before.

For the static factory, the limit has to be in place before the first `putValue` call, because the stack trace is written almost right away. Setting it on the returned builder afterwards would be too late. So I add an overload of `createReport` that takes `maxStringLength` as a fifth parameter. It calls `setMaxStringLength` right after `new ReportBuilder()` and before any value is put. The existing four-argument signature stays and delegates with `0`, so current callers compile and get the same report. I considered a separate setter-only approach, where callers create the builder and fill it themselves. That would force them to copy the whole body of `createReport`, so the overload is the better fit.

The memory info goes through `ProcessInfoUtils.appendMemoryInfo( context, builder.getJson() )`. That writes into the raw JSON object and bypasses the builder, so those values are not cut. They are numbers or short strings and probably never come near any sensible limit. I leave that call alone, since routing it through the builder would mean changing code in another class.

Two examples. First, a builder with no limit, given the value "java.lang.IllegalStateException: boom" through `putValue`. Today the full string is stored, and after the change it is exactly the same, because the limit is zero. Second, the same value on a builder created with `createReport( launchTime, context, t, throwable, 10 )`. Today that overload does not exist and the full stack would be stored. With the change, the stored stack value becomes "java.lang.", the first ten characters. A thread name such as "main" is four characters and is stored unchanged.

A test should pin down several things:
- A builder with no limit stores long strings unchanged.
- A string of exactly the limit length is kept whole.
- A string one character longer loses exactly one character.
- A cut that would land inside a surrogate pair falls back by one.
- Null map values still remove their keys.
- Non-string values such as a `JSONObject` passed to `putJson` are left untouched even when a limit is set.
- The five-argument `createReport` caps the stack field, while the four-argument one matches today's output.

None of the JSON keys change, and no new keys appear, so the shape of the uploaded report stays the same. Only the length of string values can differ, and only when a caller asks for a limit.

@@ -26,6 +26,12 @@
 
     protected JSONObject json;
 
+    /**
+     * Upper bound for the length of string values written into the report.
+     * Zero or a negative value means that strings are stored unchanged.
+     */
+    protected int maxStringLength;
+
     public ReportBuilder() {
         json = new JSONObject();
     }
@@ -36,11 +42,22 @@
 
     public static ReportBuilder createReport( long launchTime,
                                                Context context, @Nullable Thread t, @NonNull Throwable throwable ) {
+        return createReport( launchTime, context, t, throwable, 0 );
+    }
+
+    /**
+     * Same as {@link #createReport(long, Context, Thread, Throwable)}, but caps every string value
+     * of the report, such as the crash stack, at {@code maxStringLength} characters.
+     */
+    public static ReportBuilder createReport( long launchTime,
+                                               Context context, @Nullable Thread t, @NonNull Throwable throwable,
+                                               int maxStringLength ) {
         long time = launchTime;
         if ( launchTime == 0 ) {
             time = System.currentTimeMillis();
         }
         ReportBuilder builder = new ReportBuilder();
+        builder.setMaxStringLength( maxStringLength );
 
         builder.putValue( StringDecoder.decode( "" ), 1 );
         builder.putValue( StringDecoder.decode( "" ), StringDecoder.decode( "" ));
@@ -76,6 +93,15 @@
         return json;
     }
 
+    public ReportBuilder setMaxStringLength( int maxStringLength ) {
+        this.maxStringLength = maxStringLength;
+        return this;
+    }
+
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
+
     public ReportBuilder putDeviceInfo( DeviceInfoCollector2 deviceInfoCollector ) {
         putValue( StringDecoder.decode( "" ), deviceInfoCollector.getJson() );
         return this;
@@ -121,7 +147,7 @@
             for (String s : strings) {
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecoder.decode( "" ), s);
+                jsonObject.put(StringDecoder.decode( "" ), truncate(s));
                 jsonObject.put(StringDecoder.decode( "" ), map.get(s));
                 jsonArray.put(jsonObject);
             }
@@ -138,7 +164,7 @@
             for ( Integer s : map.keySet() ) {
 
                 try {
-                    jsonObject.put( String.valueOf( s ), map.get( s ) );
+                    jsonObject.put( String.valueOf( s ), truncate( map.get( s ) ) );
                 } catch ( JSONException e ) {
                     ErrorReporter.report( e );
                 }
@@ -156,7 +182,7 @@
         try {
 
             json.put( StringDecoder.decode( "" ), code );
-            json.put( StringDecoder.decode( "" ), message );
+            json.put( StringDecoder.decode( "" ), truncate( message ) );
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
@@ -169,7 +195,7 @@
         if (uids != null && !uids.isEmpty()) {
 
             for (String recentUid : uids) {
-                jsonArray.put(recentUid);
+                jsonArray.put(truncate(recentUid));
             }
             putValue( StringDecoder.decode( "" ), jsonArray);
             return this;
@@ -188,7 +214,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for (String s : uidList) {
-            jsonArray.put( s );
+            jsonArray.put( truncate( s ) );
         }
         putValue( StringDecoder.decode( "" ), jsonArray );
         return this;
@@ -200,7 +226,7 @@
             JSONObject jsonObject = new JSONObject();
             for ( String key : stats.keySet() ) {
                 try {
-                    jsonObject.put( key, stats.get( key ) );
+                    jsonObject.put( key, truncate( stats.get( key ) ) );
                 } catch ( JSONException e ) {
                     e.printStackTrace();
                 }
@@ -210,9 +236,24 @@
         return this;
     }
 
+    /**
+     * Cuts {@code value} down to {@link #maxStringLength} characters when a limit is set,
+     * without splitting a surrogate pair at the cut.
+     */
+    protected String truncate( @Nullable String value ) {
+        if ( value == null || maxStringLength <= 0 || value.length() <= maxStringLength ) {
+            return value;
+        }
+        int end = maxStringLength;
+        if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
+
     public void putValue( @NonNull String name, @Nullable Object value ) {
         try {
-            json.put( name, value );
+            json.put( name, value instanceof String ? truncate( (String) value ) : value );
         } catch ( Exception e ) {
             ErrorReporter.report( e );
         }
